Tree import accepts documents that tree export can never produce, and it fails quietly or late on them. If two Root elements name the same tree, the second silently replaces the first root and orphans every node already imported below it. A Root element for a tree with special XML handling overwrites that tree's root even though export never writes such trees. A Node element without a node parent fails with a bare cast or null error after a node has already been created. Export and import should agree on which trees and shapes are valid, and anything else should be rejected with a clear message before the model changes. The internal export error for an out-of-range index should also report the number of exported trees.

At the top level, export and import handle trees in two unrelated ways. On export, `getChildCount(null)` and `getXMLElement(null, index)` each fetch every `Tree` workspace and skip those with `isSpecialXMLHandling()`. Each method has its own copy of that loop, and a comment warns that the two must skip exactly the same trees. On import, `createChild` handles a `Root` element by creating a node and resolving the tree through the "treeOID" attribute. It then calls `setRoot` with no checks. For a `Node` element it casts the parent to `Node` and calls `addChild`.

This import path trusts the document completely. Nothing stops two `Root` elements from naming the same tree. When that happens, the first `Root` sets a root and its children are attached below it. The second `Root` then replaces the root, and the first subtree is cut loose with no error. The import appears to succeed, but part of the tree has been lost. Nothing stops a `Root` element from targeting a tree with special XML handling either, although the export side leaves those trees out on purpose. Such trees are probably written by another support, and this one should not overwrite their roots.

Order is a further problem. In the `Root` branch, `PersistenceManager.newNode` runs before the tree lookup. In the `Node` branch, the element may have its "nodeTypeID" attribute rewritten, and a node is created, before the cast of the parent to `Node` fails. Either way, a node exists before the code learns that the element cannot be placed. A `Node` element that arrives with a null parent gives a `NullPointerException`. One that arrives under a non-node parent gives a `ClassCastException`. Neither says what is wrong with the document.

The goal is that the import accepts only what the export writes, and that both sides share one definition of the exported trees. Everything serves that aim. The top-level tree selection moves into a single private helper, `getExportedTrees()`. It returns the non-special trees in workspace order, and both export methods use it. The import side applies the same rule to the tree a `Root` element names. It also remembers which trees have already received a root during the current import, and it checks the parent of a `Node` before it touches anything.

One option was to leave the two export loops alone and only tighten the import. But the duplicated filter is exactly the rule the import check must mirror. If the rule lives in three places, it will drift. With the helper, `getChildCount(null)` becomes `getExportedTrees().size()`. `getXMLElement(null, index)` becomes a bounds check followed by `trees.get(index)`. The helper builds one list per call, which is a little more work than the old loops did. Index semantics stay the same. For trees A (special), B and C, the count is 2 before and after, index 0 gives B and index 1 gives C. The javadoc sentence "The index counts only trees that are not skipped" stays true.

Only the out-of-range message changes. Today, with the same three trees, `getXMLElement(null, 2)` falls off the end of the loop and throws "SNH: 2/3", because it reports `trees.size()` of the unfiltered list. The existing comment points this out. With the helper, `trees` is the filtered list, so the same call throws "SNH: 2/2". That is the count the index is actually measured against. A negative index used to fall through the loop and throw the same `IllegalStateException`. Now it is caught by `index < 0` and gives the same exception type.

To track roots, I need per-import state. The instance is created fresh in `AbstractDatabaseManagementService` for each `HierarchyXMLSequence`, so an instance field works. Even so, I clear it in `startImporting` and again at the end of `endImporting`, so an instance that is reused, or an import that was aborted, never leaks state into the next run. I compare trees by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `Tree.equals`, whose contract this class does not control. The restore context resolves each treeOID to the one live model object, so identity is the correct notion here. This needs four new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

In the `Root` branch, the tree lookup now comes first. Then a private `checkRootTarget(tree, element)` rejects a tree with special XML handling or a tree already in the set. Only after that are the node created and `setRoot` called, and the tree is then recorded. Both rejections throw `IllegalArgumentException`, the type `createChild` already uses for an unknown element. The message carries the tree id, formatted with `XMLUtil.toString(tree.getObjectID())` as export does, plus the element itself. Moving the lookup before `newNode` should be harmless. The treeOID refers to a tree resolved from earlier in the restore, not to the node being created, although that ordering is probably worth a second look in the restore context. A missing or unknown treeOID still throws from `getIdentifiableThrowRuntimeException`, only now before any node exists.

In the `Node` branch, an `instanceof Node` check on the parent comes first. It runs before the TASKABLE_FOLDER rewrite, so a rejected element is not modified in place. The check throws `IllegalArgumentException("Node element without parent node: " + childXmlElement)`. This replaces the `NullPointerException` or `ClassCastException` callers could see before, and that change is visible to callers. Valid documents are not affected, because export writes `Node` elements only as children of nodes. The taskable-folder migration and its comment stay exactly as they are.

Here is a concrete case. Suppose a document holds Root with treeOID of B, a Node below it, and then a second Root with treeOID of B. Today B ends up with the second root, and the first root and its child are left unreachable. After the change, the second `createChild` throws "Duplicate root for tree: …" before any node is created, and B keeps its first root and child. A Root naming special tree A is likewise rejected and leaves A unchanged.

`endImporting` keeps its busy loop over the single-transaction finalizer and still returns `true`. Its javadoc stays accurate, since `restoreContext` is still unread. The clear comes after the loop, so the tracking set lives exactly as long as the import. The finalizers registered by `LinkNode`, `TaskNode` and the corporate design elements are not touched.

I keep the names and types of the public surface as they are: the two finalizer keys, `currentFinalizer`, the finalizer creators and the `HierarchyXMLSupport` methods. The `createChild` javadoc gets a paragraph on the rejections, and the helper's javadoc states the shared rule. The old "Must skip exactly the trees getXMLElement skips" comment goes away, because the duplication it guarded against is gone.

Tests should pin down a few things. With a special tree first, the count and the index mapping are unchanged. An index equal to the count throws "SNH: n/n". A second Root for the same tree throws and leaves the first root in place. A Root for a special-handling tree throws and does not change its root. A Node with a null or non-node parent throws `IllegalArgumentException` without rewriting "nodeTypeID". Running two imports back to back on the same instance accepts the same Root again, which shows the set is reset between runs.

@@ -10,7 +10,11 @@
 import com.calnolio.sarah.server.model.xml.XMLSequence;
 import com.calnolio.sarah.shared.workspace.NodeIDs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_util.Util;
 import ln.modeling.node.NodeID;
@@ -41,6 +45,12 @@
     private static final String RUN_IN_SINGLE_TRANSACTION_FINALIZER_KEY =
             "TreesHierarchyXMLSupportExecuteOne";
 
+    /**
+     * Trees that received their root from a {@code Root} element during the running import.
+     * Compared by identity; reset by startImporting and endImporting.
+     */
+    private final Set<Tree> rootedTrees = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static XMLImportFinalizer currentFinalizer() {
         return XMLImportFinalizer.current(XML_FINALIZER_KEY);
     }
@@ -64,6 +74,7 @@
         // is created only if it is absent, so repeated imports reuse it.
         new XMLImportFinalizer(XML_FINALIZER_KEY);
         createRunInSingleTransactionFinalizer();
+        rootedTrees.clear();
     }
 
     /**
@@ -74,6 +85,7 @@
     public boolean endImporting(XMLSequence.RestoreContext restoreContext) {
         //run the single-transaction finalizer step by step until it reports completion
         while (!getRunInSingleTransactionFinalizer().executeSingleFinalizer()) ;
+        rootedTrees.clear();
         return true;
     }
 
@@ -103,25 +115,17 @@
     @Override
     public LNElement getXMLElement(Identifiable parent, int index) {
         if (parent == null) {
-            //trees with special XML handling are skipped
-            List<Tree> trees = ModelRoot.current().getWorkspaceManager().getAllWorkspaces(Tree.class);
-            // Counts only trees that are not skipped, so indices line up with getChildCount(null).
+            // The same selection as getChildCount(null), so indices and count line up.
             // Example: trees A (special), B, C give index 0 -> B and index 1 -> C.
-            int treeIndex = 0;
-            for (Tree t : trees) {
-                if (t.isSpecialXMLHandling()) {
-                    continue;
-                }
-                if (treeIndex == index) {
-                    LNElement root = t.getRoot().getLNXMLElement("Root");
-                    root.setAttribute("treeOID", XMLUtil.toString(t.getObjectID()));
-                    return root;
-                }
-                treeIndex++;
-            }
-            // Reached when index is not below the number of non-skipped trees. The message shows
-            // the total tree count, skipped trees included.
-            throw new IllegalStateException("SNH: " + index + '/' + trees.size());
+            List<Tree> trees = getExportedTrees();
+            // Reached when index is not below the number of exported trees.
+            if (index < 0 || index >= trees.size()) {
+                throw new IllegalStateException("SNH: " + index + '/' + trees.size());
+            }
+            Tree t = trees.get(index);
+            LNElement root = t.getRoot().getLNXMLElement("Root");
+            root.setAttribute("treeOID", XMLUtil.toString(t.getObjectID()));
+            return root;
         }
         // A non-null parent must be a HierarchyElement. Children are written as "Node", the name
         // createChild expects.
@@ -130,19 +134,26 @@
 
     @Override
     public int getChildCount(Identifiable parent) {
-        // Must skip exactly the trees getXMLElement skips, or the count and the indices disagree.
         if (parent == null) {
-            //trees with special XML handling are skipped
-            int ret = 0;
-            for (Tree t : ModelRoot.current().getWorkspaceManager().getAllWorkspaces(Tree.class)) {
-                if (t.isSpecialXMLHandling()) {
-                    continue;
-                }
-                ret++;
-            }
-            return ret;
+            return getExportedTrees().size();
         }
         return ((HierarchyElement) parent).getChildCount();
+    }
+
+    /**
+     * Returns the trees that take part in the hierarchy export, in workspace order. Trees with
+     * special XML handling are left out; they are not written by this support and must not be
+     * imported by it either.
+     */
+    private static List<Tree> getExportedTrees() {
+        List<Tree> ret = new ArrayList<>();
+        for (Tree t : ModelRoot.current().getWorkspaceManager().getAllWorkspaces(Tree.class)) {
+            if (t.isSpecialXMLHandling()) {
+                continue;
+            }
+            ret.add(t);
+        }
+        return ret;
     }
 
     /**
@@ -154,17 +165,28 @@
      * A {@code Node} element creates a {@link Node} that is added to the parent node. If its NodeID
      * is the taskable folder, the node type is changed to the directory structure taskable folder
      * before the node is created.
+     * <p>
+     * Elements the export never writes are rejected with an {@link IllegalArgumentException} before
+     * any node is created: a {@code Root} for a tree with special XML handling, a second
+     * {@code Root} for the same tree within one import, and a {@code Node} whose parent is not a
+     * {@link Node}.
      */
     @Override
     public Identifiable createChild(Identifiable parent, LNElement childXmlElement) {
         // "Root" elements are the ones written by getXMLElement(null, ...), which carry the
         // "treeOID" attribute.
         if (Util.equals(childXmlElement.getName(), "Root")) {
+            Tree tree = (Tree) XMLRestoreContext.getIdentifiableThrowRuntimeException(childXmlElement, "treeOID");
+            checkRootTarget(tree, childXmlElement);
             Node root = PersistenceManager.newNode(childXmlElement);
-            Tree tree = (Tree) XMLRestoreContext.getIdentifiableThrowRuntimeException(childXmlElement, "treeOID");
             tree.setRoot(root);
+            rootedTrees.add(tree);
             return root;
         } else if (Util.equals(childXmlElement.getName(), "Node")) {
+            // Checked before the element is rewritten, so a rejected element stays unchanged.
+            if (!(parent instanceof Node)) {
+                throw new IllegalArgumentException("Node element without parent node: " + childXmlElement);
+            }
             NodeID nodeID = PersistenceManager.Helper.getNodeID(childXmlElement);
             // The element is rewritten before newNode, so the node is created with the new type.
             // The caller's element is changed in place.
@@ -180,6 +202,22 @@
     }
 
 
+    /**
+     * Rejects a {@code Root} element whose tree is not one the export writes, or whose tree has
+     * already received a root in the running import. Setting a second root would silently drop
+     * the first one together with all nodes already imported below it.
+     */
+    private void checkRootTarget(Tree tree, LNElement rootElement) {
+        if (tree.isSpecialXMLHandling()) {
+            throw new IllegalArgumentException("Tree with special XML handling: "
+                    + XMLUtil.toString(tree.getObjectID()) + " in " + rootElement);
+        }
+        if (rootedTrees.contains(tree)) {
+            throw new IllegalArgumentException("Duplicate root for tree: "
+                    + XMLUtil.toString(tree.getObjectID()) + " in " + rootElement);
+        }
+    }
+
     @Override
     public boolean isLegacyXMLSupport() {
         return false;
